When a live feed test fails today, the report says almost nothing. Nearly every check waits on the screen and then asserts a bare true or false, so a failure ends in an AssertionError with no message. It does not say what the list showed, how many rows it held, what the load-more button said, or whether a row or an intent was missing. A null row or a missing started activity shows up only as a NullPointerException. Each failure should say which step broke and show the screen as it was when the wait gave up.

The tests drive the live feed tab and check its state through `Screen.waitFor`. Seven checks have the form `assertTrue(Screen.waitFor(...))`. A timeout there raises an AssertionError with no message, so the report gives the line number and nothing else. `openLiveFeed` is shared by all three tests. If its wait fails, the report cannot say whether the list was empty, held other posts, or held only a partial page.

The same holds in the other tests. In the image test the wait folds two conditions into one boolean: row 2 being laid out, and its bitmap being non-null. A failure cannot tell them apart. Then `findViewByPosition(2)` is called again and dereferenced directly, so a row that vanished turns into a NullPointerException. In `rowOpensTheFullMessage`, `findViewByPosition(0).performClick()` and `opened.getComponent()` both dereference without a check. A row that is not laid out, or a click that starts nothing, surfaces as a NullPointerException rather than a named failure. `assertNotNull` is already imported, and nothing uses it.

The obvious fix is to pass a message to each assertion. There is a trap in doing that inline: `assertTrue(message, Screen.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would report the screen as it was at the start, not after the timeout, which is the one state that matters. So I store each wait's result in a local boolean first, and build the message after the wait returns. The message then describes the state at the moment of giving up. The cost is an extra string built on passing runs too, which is harmless in a test.

For what each message carries, I use things the file already reads. `Screen.texts(list)` gives the visible texts. It is probably a collection, since `contains` is called on it, so it prints through string concatenation. Other items are `list.getAdapter().getItemCount()`, `more.getVisibility()`, `more.getText()`, and the image view's `getUrl()`. For the intent I include `opened.getExtras()`, because the final check depends on the intent carrying what the full message screen needs.

In the image test I split the combined wait's outcome into two checks. First I fetch row 2 once and check it with `assertNotNull`. Then I assert the wait's boolean, with the row's URL in the message. The URL check and the database checks keep their expected values and gain labels naming the id and type they read. None of these checks becomes looser. A null row still fails, now earlier and by name, and a missing bitmap still fails.

In `rowOpensTheFullMessage` I check row 0 and the started intent with `assertNotNull` before using them. These are added checks, and each turns a crash into a readable failure. The component and text comparisons stay as they are, with messages added.

Take an example where the server answers slowly and the list is still empty after the ten-unit wait. Today the run ends with a bare AssertionError at the first `assertTrue` in `openLiveFeed`. With the change the message begins "newest post never shown; rows 0, texts ", followed by the printed empty text collection. A second example is load more when the server fails. Suppose the button stays in its loading state. Today the report is again a bare AssertionError. With the change it reads "button not reset after the failed request; text '" plus the button's actual text and the row count, which should still be 20. That shows at once that the reset is what is missing, not the page.

The `HttpsURLConnection.setDefaultSSLSocketFactory(usual)` restore in the `finally` block stays untouched, so the socket factory is still restored on every path. The thread-count comparison keeps its expected and actual values and its comment, with a label added. The page and row counts, the expected texts, the timeouts and the order of the steps stay the same. A reader of the changed test should be able to force one failure, for example by scrolling to a row that does not exist, and see a message naming that step instead of a stack trace.

@@ -55,9 +55,13 @@
         page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveFeedFragment).findFirst().get().getView();
         RecyclerView list = page.findViewById(R.id.liveRecylerView);
-        // Waits up to 10 for the newest text, then expects exactly 10 rows, one page.
-        assertTrue(Screen.waitFor(() -> Screen.texts(list).contains(FIRST), 10));
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Waits up to 10 for the newest text, then expects exactly 10 rows, one page. The wait runs
+        // before the messages are built, so they report the list as it was when the wait gave up.
+        boolean firstShown = Screen.waitFor(() -> Screen.texts(list).contains(FIRST), 10);
+        assertTrue("newest post never shown; rows " + list.getAdapter().getItemCount()
+                + ", texts " + Screen.texts(list), firstShown);
+        assertEquals("first page row count; texts " + Screen.texts(list),
+                10, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -67,15 +71,19 @@
         // Position 2 holds id 138, the morning4 picture. Scrolling there makes its row lay out and
         // load its image.
         list.scrollToPosition(2);
-        assertTrue(Screen.waitFor(() -> {
+        boolean loaded = Screen.waitFor(() -> {
             View row = list.getLayoutManager().findViewByPosition(2);
             return row != null && ((TargetImageView) row.findViewById(R.id.liveImageView)).getBitmap() != null;
-        }, 10));
-        assertEquals(MORNING4, ((TargetImageView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.liveImageView)).getUrl());
+        }, 10);
+        View row2 = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("row 2 never laid out after scrolling to it", row2);
+        TargetImageView image = (TargetImageView) row2.findViewById(R.id.liveImageView);
+        assertTrue("row 2 image never loaded; url " + image.getUrl(), loaded);
+        assertEquals("row 2 image url", MORNING4, image.getUrl());
         // The shown rows are stored by id and type: 140 as type 1 with its text, 138 as type 0
         // with its picture URL.
-        assertEquals(FIRST, LiveFeedDatabase.getMessage(140, 1));
-        assertEquals(MORNING4, LiveFeedDatabase.getMessage(138, 0));
+        assertEquals("stored text of id 140", FIRST, LiveFeedDatabase.getMessage(140, 1));
+        assertEquals("stored picture of id 138", MORNING4, LiveFeedDatabase.getMessage(138, 0));
     }
 
     @Test
@@ -86,20 +94,30 @@
         Button more = page.findViewById(R.id.loadingButton);
         // Scrolling to the tenth and last row is what makes the load-more button visible.
         list.scrollToPosition(9);
-        assertTrue(Screen.waitFor(() -> more.getVisibility() == View.VISIBLE, 5));
+        boolean moreShown = Screen.waitFor(() -> more.getVisibility() == View.VISIBLE, 5);
+        assertTrue("load-more button not visible after scrolling to row 9; visibility "
+                + more.getVisibility(), moreShown);
         more.performClick();
         // the page after 131: 130 .. 121
-        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 20, 10));
+        boolean secondPage = Screen.waitFor(() -> list.getAdapter().getItemCount() == 20, 10);
+        assertTrue("second page not appended; rows " + list.getAdapter().getItemCount()
+                + ", button '" + more.getText() + "'", secondPage);
         // Row 19 is the last of the second page; it must be bound before its text can be found.
         list.scrollToPosition(19);
-        assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("Attitude meri pehchaan hai, ghamand nahi."), 5));
-        assertEquals(threads, PhotosTest.volleyThreads()); // through the request queue already running
-        assertTrue(Screen.waitFor(() -> more.getVisibility() == View.VISIBLE, 5));
+        boolean lastShown = Screen.waitFor(() -> Screen.texts(list).contains("Attitude meri pehchaan hai, ghamand nahi."), 5);
+        assertTrue("row 19 text never shown; texts " + Screen.texts(list), lastShown);
+        assertEquals("request threads before and after the second page",
+                threads, PhotosTest.volleyThreads()); // through the request queue already running
+        boolean moreAgain = Screen.waitFor(() -> more.getVisibility() == View.VISIBLE, 5);
+        assertTrue("load-more button not visible after the second page; visibility "
+                + more.getVisibility(), moreAgain);
         // With every handshake failing, the next request cannot reach the feed server.
         SSLSocketFactory usual = LiveSmsTest.failHandshakes(true);
         try {
             more.performClick(); // the feed server fails: the button is reset, not left loading
-            assertTrue(Screen.waitFor(() -> more.getText().toString().equals("Load more"), 5));
+            boolean reset = Screen.waitFor(() -> more.getText().toString().equals("Load more"), 5);
+            assertTrue("button not reset after the failed request; text '" + more.getText()
+                    + "', rows " + list.getAdapter().getItemCount(), reset);
         } finally {
             // The default socket factory is static and process-wide, so it is restored even when
             // the wait fails.
@@ -111,12 +129,17 @@
     public void rowOpensTheFullMessage() {
         RecyclerView list = openLiveFeed();
         // Row 0 is the newest post, FIRST.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View row0 = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 not laid out", row0);
+        row0.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullMessageLiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", opened);
+        assertEquals("activity started by row 0",
+                FullMessageLiveActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the row started is built into the activity as it is, so it alone must carry
         // what the full message screen needs to show FIRST.
         FullMessageLiveActivity full = Robolectric.buildActivity(FullMessageLiveActivity.class, opened).setup().get();
-        assertEquals(FIRST, ((TextView) full.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("full message text; intent extras " + opened.getExtras(),
+                FIRST, ((TextView) full.findViewById(R.id.messageTextView)).getText().toString());
     }
 }
